The price panel settles its mode while it is being built. Changing the type afterwards leaves the rating choices, background and texts as they were, so a panel declared in XML can never show ratings, and one told to use them looks unchanged. There is also no way to hand a panel an earlier rating, although its price range can be set. Switching the type on a live panel should change what it shows, in both directions, without losing the thumbs or the chosen rating. Callers should also be able to set the rating, including back to none.

The root of the first problem is that the type is read at two different moments. While the panel is being built, initView looks at it once and decides whether the rating group and its hint are hidden, or whether the first child turns white and two texts are relabelled. After that, setType only stores the number. Its own comment admits that just the check in onViewClick notices a later value.

For a panel declared in XML this is a dead end. The comment in onFinishInflate says that type is still 0 when initView runs, so the rating views are set to GONE. Calling setType(1) afterwards stores 1 and nothing reappears. The panel then behaves as a rating panel when it is confirmed, while the user sees only a price bar and has nothing to pick a score with.

The second gap is about the score itself. selectedLevel is private and is written only by the checked change listener and by the clear branch. HotelThemeActivity builds a panel with type 1 when it has none, or when the old one's seek bar is gone, and it calls setPriceRange with its own prices divided by 50. So the price side can be brought back on a new panel, but the rating side starts blank. Both gaps concern the same thing, namely that rating mode cannot be driven once the panel exists, so I treat them together.

For the mode I move the decision into one private method, applyType, called from initView and from setType. The alternative is to let setType throw away the children and run initView again. That would inflate the layout a second time, reset the bar to 0 and 16 and lose the chosen rating, which is exactly what a switch should preserve. Restyling the existing views touches neither the thumbs nor the radio group's state.

Going back from type 1 needs more than hiding two views. The present code overwrites the background and the texts and keeps no record of what the layout had. I therefore read the first child's background and the two texts in initView before the first call to applyType, and put them back for any type other than 1. Copying the layout's wording into Java instead would give a second place to maintain and would go wrong as soon as the layout changes.

The background has a trap. setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background is a plain colour, the object I have remembered would itself become white, and restoring it would change nothing. Setting a fresh ColorDrawable in rating mode leaves the remembered one alone. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because the lowest level the app supports would still have to be checked before relying on setBackground.

Take a panel inflated from XML that then receives setType(1). Under the present lines the group and the hint stay GONE and the clear text keeps the layout's wording. Under the new lines both become VISIBLE, the first child turns white, the clear text reads 清空 and the title reads 价格选择. A following setType(0) hides the two views again and restores the remembered background and texts.

A panel that is built once and never switched should look as it does today. For type 1 the same white colour and the same two strings are applied, and the rating views are now explicitly visible, which matches the existing comment that type 1 keeps them. For other types the two views are hidden, and the background and texts are set to the values just read from the same views. I keep the rule that any type other than 1 counts as the plain panel.

setType needs one condition. Today it is a bare assignment, so it is safe at any time, and it has to remain so. The bound fields are probably cleared when the panel leaves the window, and rgPrice would then be null. applyType therefore runs only while unbinder is set; otherwise the type is stored as before and nothing is restyled.

For the score I add a setter that takes the same strings the confirm listener delivers. A caller can keep what it was given and pass it back without knowing about radio button ids. Exposing the radio group, in the way getSeekbar exposes the bar, would push that mapping into every caller. The three scores become constants, because they are now read in both directions and the two directions must agree.

The setter goes through rgPrice.check for a known score, so the existing listener stores the value and the button and the string cannot drift apart. With "4.0" the middle button is checked and selectedLevel becomes "4.0"; at present there is no call that achieves this short of a tap. With "5.0" no button matches, the group is cleared and the score becomes an empty string, which is the value the clear button already produces.

Null deserves separate care. The listener's contract says null means that no rating was ever picked, and a caller that stores what it receives will sooner or later pass that null back. Turning it into an empty string would silently change the answer on a round trip, so null stays null. In both cases the assignment comes after clearCheck, because the listener matches no id when the check is cleared and would otherwise leave the old score in place.

The clear branch does the same two steps by hand, so it now calls the setter with an empty string after resetting the range. Its result is unchanged: thumbs at the bar's reported limits, no button checked, and an empty score. The comments on setType, on onFinishInflate, in the listener and on the score parameter also need to follow, since several of them describe the old limits. The setter works in any type, and a rating set while the group is hidden shows up once type 1 is chosen.

A test should pin down the switch in both directions on an XML panel, checking visibility, both texts and the background, with a layout background that is a plain colour so the recolouring trap is covered. It should move the thumbs and pick a rating before switching, then confirm that both survive. For the score it should pass "3.5", "4.0", "4.5", an empty string, null and an unknown value, confirm in type 1 each time and compare what the listener receives. One more case should call setType after the panel has been detached and expect no exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +36,19 @@
      * the raw position.
      */
     private static final int PRICE_OFFSET = 4;
+    /**
+     * Scores behind the three rating buttons, in the form that PriceConfirmListener receives.
+     */
+    private static final String SCORE_HIGH = "4.5";
+    private static final String SCORE_MID = "4.0";
+    private static final String SCORE_LOW = "3.5";
+    /**
+     * What the layout defines for the parts that rating mode restyles, read before the first
+     * restyling so that setType can put it back.
+     */
+    private Drawable plainBackground;
+    private CharSequence plainClearText;
+    private CharSequence plainTitleText;
     private final int initialMax = 20;
     private final int initialMin = 0;
     PriceRangeListener callback;
@@ -99,11 +114,53 @@
     }
 
     /**
-     * Only the type check in onViewClick sees a later change; initView has already chosen which
-     * views to show.
+     * Switches the panel between the plain price choice and, for type 1, the choice with a rating.
+     * The seek positions and the chosen rating are kept across the switch.
      */
     public void setType(int type) {
         this.type = type;
+        // Without bound views there is nothing to restyle, so only the type is stored.
+        if (unbinder != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Any type other than 1 hides the rating group and its hint and shows the background and texts
+     * of the layout. Type 1 shows the rating views, gives the first child a white background and
+     * relabels the clear and title texts.
+     */
+    private void applyType() {
+        boolean withScore = type == 1;
+        int scoreVisibility = withScore ? VISIBLE : GONE;
+        rgPrice.setVisibility(scoreVisibility);
+        findViewById(R.id.tv_score_hint).setVisibility(scoreVisibility);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // remembered background, so rating mode gets a drawable of its own.
+        getChildAt(0).setBackgroundDrawable(withScore ? new ColorDrawable(Color.WHITE) : plainBackground);
+        ((TextView) findViewById(R.id.tv_clear)).setText(withScore ? "清空" : plainClearText);
+        ((TextView) findViewById(R.id.tv_price_hint)).setText(withScore ? "价格选择" : plainTitleText);
+    }
+
+    /**
+     * Checks the rating button for "3.5", "4.0" or "4.5", for instance to bring back an earlier
+     * choice. Any other value leaves no button checked and is reported as an empty string, except
+     * null, which stays null. The rating is kept in every type but only type 1 shows it.
+     */
+    public void setScore(String score) {
+        // For a known score the checked change listener stores the value.
+        if (SCORE_HIGH.equals(score)) {
+            rgPrice.check(R.id.rb_level_high);
+        } else if (SCORE_MID.equals(score)) {
+            rgPrice.check(R.id.rb_level_mid);
+        } else if (SCORE_LOW.equals(score)) {
+            rgPrice.check(R.id.rb_level_low);
+        } else {
+            // The listener matches no id when the check is cleared, so the explicit assignment
+            // afterwards is what resets the score.
+            rgPrice.clearCheck();
+            selectedLevel = score == null ? null : "";
+        }
     }
 
     public RangeSeekBar getSeekbar() {
@@ -121,7 +178,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // When the view is built from XML, type is still 0 here, so the rating choices are hidden.
+        // When the view is built from XML, type is still 0 here, so the rating choices stay hidden
+        // until setType asks for them.
         initView();
     }
 
@@ -139,30 +197,25 @@
                 tvContent.setText(formatPriceRange(min, max));
             }
         });
-        // Any type other than 1 hides the rating group and its hint. Type 1 keeps them, gives the
-        // first child a white background and relabels the clear and title texts.
-        if (type != 1) {
-            rgPrice.setVisibility(GONE);
-            findViewById(R.id.tv_score_hint).setVisibility(GONE);
-        } else {
-            getChildAt(0).setBackgroundColor(Color.WHITE);
-            ((TextView) findViewById(R.id.tv_clear)).setText("清空");
-            ((TextView) findViewById(R.id.tv_price_hint)).setText("价格选择");
-        }
+        // These must be read before applyType, which replaces them in rating mode.
+        plainBackground = getChildAt(0).getBackground();
+        plainClearText = ((TextView) findViewById(R.id.tv_clear)).getText();
+        plainTitleText = ((TextView) findViewById(R.id.tv_price_hint)).getText();
+        applyType();
         rgPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stores the chosen minimum rating as a string. It stays null until a button is
-                // checked and becomes empty after clear.
+                // Stores the chosen minimum rating as a string. The values used while no button is
+                // checked, null and empty, are handled by setScore.
                 switch (checkedId) {
                     case R.id.rb_level_high:
-                        selectedLevel = "4.5";
+                        selectedLevel = SCORE_HIGH;
                         break;
                     case R.id.rb_level_low:
-                        selectedLevel = "3.5";
+                        selectedLevel = SCORE_LOW;
                         break;
                     case R.id.rb_level_mid:
-                        selectedLevel = "4.0";
+                        selectedLevel = SCORE_MID;
                         break;
                 }
 
@@ -175,11 +228,9 @@
         switch (view.getId()) {
             case R.id.tv_clear:
                 // Resets the thumbs and label to the values the bar reports as its minimum and
-                // maximum. clearCheck fires the listener with no matching id, so the explicit
-                // empty assignment is what resets the score.
+                // maximum, and unchecks the rating so that an empty score is reported.
                 setPriceRange(seekbar.getMinValue(), seekbar.getMaxValue());
-                rgPrice.clearCheck();
-                selectedLevel = "";
+                setScore("");
                 break;
             case R.id.tv_price_ok:
                 if (callback != null) {
@@ -225,7 +276,7 @@
     public interface PriceConfirmListener {
         /**
          * score is one of "3.5", "4.0" or "4.5", an empty string after clear, or null if no rating
-         * was ever picked.
+         * was ever picked. setScore can put back any of these values.
          */
         void onPriceConfirmed(float min, float max, String score);
     }
